The inbox state store keeps three cached message lists (inbox, promo and recommendation), but callers have to know which of six separately named methods belongs to which message group. The repository already repeats that mapping in its own branching on the group name, with "promo", "recommendation" and everything else as the inbox. Any new caller has to copy the same branching, and a typo silently writes to the wrong slot. It should be possible to save and read cached items by message group directly, with the group names defined in one place. The existing methods must keep working unchanged.

Today the store exposes one pair of accessors per cached list. The promo pair is saveHedwigPromoItems and getHedwigPromoItems. The recommendation pair is saveHedwigRecomItems and getHedwigRecomItems. The inbox list uses setInboxPageToken and getInboxPageToken, even though its comment says it holds the inbox messages as Gson JSON. Each getter turns a missing value into an empty string. Nothing in the class ties a list to the group name that the rest of the app uses for it.

That tie exists only in the caller. The repository picks the method to call by matching the group string: "promo" goes to the promo slot, "recommendation" goes to the recommendation slot, and anything else falls through to the inbox slot. The two literal strings and the fall-through rule make up the real contract between message groups and storage slots. The store owns those slots, so it should own that mapping too. Otherwise a second caller that caches by group has to copy the branching, and a misspelled group name like "promos" quietly lands in the inbox slot with no sign anything went wrong.

I want group-keyed access inside the store: one method that saves JSON for a group and one that reads it back. I also want two public string constants for the promo and recommendation group names, so callers can stop writing the literals. The constants keep exactly the values the repository matches on today. That matters because the group strings probably come from message data, and this change must not change which slot any existing group name reaches.

The lookup copies the repository's rule exactly. A group equal to the promo constant uses the promo slot, one equal to the recommendation constant uses the recommendation slot, and every other value uses the inbox slot. I write the checks as GROUP_PROMO.equals(group) rather than a switch on the string, so a null group follows the same fall-through as an unknown name instead of throwing. That is also how a Kotlin when with an else branch treats a value that matches nothing.

The new methods delegate to the existing named accessors rather than calling getStateStorage() themselves. That way the empty-string-for-missing rule lives in one place per slot, and the group-keyed getter can never disagree with the named getter for the same slot. It also means I do not need any new calls on the preference storage. The new methods use only what the class already calls.

I considered replacing the six named methods with the keyed pair, but the repository calls five of them by name. The named methods stay exactly as they are, and only their doc comments gain a note saying which group each one serves. The inbox getter's comment now says that it serves every group other than promo and recommendation. The class comment mentions that items can also be saved and read by group. getLastTimeFetchInbox is not tied to any group, so it keeps its current behaviour and doc.

Some examples. Today, saving promo JSON such as "[{\"id\":1}]" means calling saveHedwigPromoItems with it, and the caller must already know that "promo" maps there. After the change, saveItemsForGroup("promo", "[{\"id\":1}]") ends in the same saveHedwigPromoItems call. getItemsForGroup(GROUP_PROMO) then returns "[{\"id\":1}]", the same as getHedwigPromoItems. A second case: getItemsForGroup("inbox"), with no inbox items stored yet, goes through getInboxPageToken and returns the empty string rather than null. getItemsForGroup(null) takes that same path.

Edge cases all follow from delegation. Passing null JSON to saveItemsForGroup does whatever the matching named setter does today, since nothing new is put in front of it. Group matching is case-sensitive, so "Promo" goes to the inbox slot. That matches the repository's when, and I keep it so the two paths cannot diverge. Once the repository has moved over, it can replace its branching with one call, but that is a separate step and not required here.

A test should pin down several things with a fake StatePreferenceStorage. Each constant routes save and get to its own slot. Unknown and null groups both route to the inbox slot. A missing value comes back as the empty string through the keyed getter. A value saved by group can be read back through the named getter, and a value saved through the named setter can be read back by group, which proves both paths share the slot. The test should also check the constant values against the strings "promo" and "recommendation", so that renaming them cannot silently change routing.

@@ -9,11 +9,18 @@
 
 /**
  * Exposes the inbox state (HedwigRepository's cached inbox, promo and recommendation messages and
- * the last fetch time) kept in the app's StatePreferenceStorage.
+ * the last fetch time) kept in the app's StatePreferenceStorage. Cached items can also be saved and
+ * read by message group, so callers need not map group names to storage slots themselves.
  */
 public final class InboxStateStore {
     public final PreferenceManager preferenceManager;
     public final Lazy storage$delegate;
+
+    /** Message group whose items are cached in the promo slot. */
+    public static final String GROUP_PROMO = "promo";
+
+    /** Message group whose items are cached in the recommendation slot. */
+    public static final String GROUP_RECOMMENDATION = "recommendation";
 
     public InboxStateStore(PreferenceManager preferenceManager) {
         this.preferenceManager = preferenceManager;
@@ -26,7 +33,22 @@
         return (StatePreferenceStorage) this.storage$delegate.getValue();
     }
 
-    /** The last fetched promo messages as Gson JSON (StatePreferenceStorage.lastFetchPromoItems). */
+    /**
+     * Stores the last fetched messages of the given group as Gson JSON. GROUP_PROMO and
+     * GROUP_RECOMMENDATION go to their own slots; any other group, including null, is kept as the
+     * inbox items.
+     */
+    public final void saveItemsForGroup(String group, String str) {
+        if (GROUP_PROMO.equals(group)) {
+            saveHedwigPromoItems(str);
+        } else if (GROUP_RECOMMENDATION.equals(group)) {
+            saveHedwigRecomItems(str);
+        } else {
+            setInboxPageToken(str);
+        }
+    }
+
+    /** The last fetched promo messages as Gson JSON (StatePreferenceStorage.lastFetchPromoItems), group GROUP_PROMO. */
     public final void saveHedwigPromoItems(String str) {
         getStateStorage().setLastFetchPromoItems(str);
     }
@@ -42,7 +64,10 @@
         return getStateStorage().getLastTimeFetchInbox();
     }
 
-    /** The last fetched inbox messages as Gson JSON (StatePreferenceStorage.lastFetchInboxItems). */
+    /**
+     * The last fetched inbox messages as Gson JSON (StatePreferenceStorage.lastFetchInboxItems), used
+     * for every group other than GROUP_PROMO and GROUP_RECOMMENDATION.
+     */
     public final String getInboxPageToken() {
         String a = getStateStorage().getLastFetchInboxItems();
         // A missing token is reported as an empty string, never null.
@@ -53,7 +78,7 @@
         getStateStorage().setLastFetchInboxItems(str);
     }
 
-    /** The last fetched recommendation messages as Gson JSON (StatePreferenceStorage.lastFetchRecomItems). */
+    /** The last fetched recommendation messages as Gson JSON (StatePreferenceStorage.lastFetchRecomItems), group GROUP_RECOMMENDATION. */
     public final void saveHedwigRecomItems(String str) {
         getStateStorage().setLastFetchRecomItems(str);
     }
@@ -62,6 +87,20 @@
         String a = getStateStorage().getLastFetchRecomItems();
         // A missing value is reported as an empty string, never null.
         return a == null ? "" : a;
+    }
+
+    /**
+     * Returns the cached messages of the given group as Gson JSON, using the same slots as
+     * saveItemsForGroup. A missing value is reported as an empty string, never null.
+     */
+    public final String getItemsForGroup(String group) {
+        if (GROUP_PROMO.equals(group)) {
+            return getHedwigPromoItems();
+        }
+        if (GROUP_RECOMMENDATION.equals(group)) {
+            return getHedwigRecomItems();
+        }
+        return getInboxPageToken();
     }
 
     /**
